Right-clicking with umvuthana nectar can fail silently in several ways. It fails outside a savanna, while an umvuthi is still nearby, when no grove can be located, or when the clicked block is too far from the grove. In each case nothing happens and the player gets no hint why. They cannot tell a wrong biome from a bad spot. They also have no way to learn where the grove actually is. Each refusal should tell the player the reason, and a too-far click should say roughly where the grove lies. A successful use should be acknowledged too.

The right-click handler runs a chain of checks before anything visible happens. It runs only on the server and only for the main hand. The player must hold the nectar and stand in minecraft:savanna. No mowziesmobs:umvuthi may be within the 60-block inflated bounding box. After that, `execute` runs a locate command, pulls the coordinates out of the first bracket pair in its output, and compares the clicked block's X and Z against a square that runs from 35 below to 35 above the located X and Z. Only inside that square does it consume one nectar, play the sound and particles, and rebuild the grove with the place command.

Every other branch after the item check ends in a bare `return`. The biome mismatch returns, the nearby umvuthi returns, an empty locate result returns, and missing brackets return. A click outside the square simply falls off the end of the `if`. From the player's side each of these looks the same: they clicked with the nectar and nothing happened. The out-of-range case is the worst of them. The code already knows the grove's coordinates at that point, but it throws that knowledge away. A player who does not know the grove's location has no way to find the 69-by-69 block area that works.

So I want a short explanation at each exit that is reached while holding the nectar. I will not add one for the item check itself. That check fails on every ordinary right-click of any block with any other item, and a message there would spam everyone. The feedback starts only once the nectar is confirmed in the main hand. The one place where the handler's state and the player's intent clearly line up is after the item check.

I will add one small private helper that takes an `Entity` and a text. If the entity is a `Player`, it shows the text in the action bar through `m_5661_` with the overlay flag set to `true`, wrapping the text in `Component.m_237113_`. `Component` is already imported for the command source, so no new import is needed. Taking an `Entity` rather than a `Player` matters because `execute` is public and accepts any entity. It already guards with `instanceof Player` before touching the inventory. A non-player caller should stay silent, exactly as it is silent today. The action bar is better than chat here because clicking repeatedly near the grove would otherwise fill the chat log.

Another option suggests itself: relay the locate command's own output to the player, since `executeCommand` already captures every message sent to the source. I prefer my own texts. The captured text is whatever the command system produced, and in the success case it is a long line with coordinates and the structure id, which is not what the player needs. For a failure, a fixed sentence about not finding a grove is clearer. The collected string stays purely an internal value that `extractCoordinates` parses.

In the biome branch, the one-line `if ... return;` becomes a block that tells the player the nectar only works in a savanna and then returns. The umvuthi branch keeps its boolean and its early return and gains a message that the umvuthi still guards the land. The grove cannot be renewed while it lives, which is exactly what the existing comment above it says.

In `execute`, the empty-result check covers a client-side level or a missing server, where `executeCommand` returns an empty string. It also covers a command that sent nothing. There I report that the search for a grove could not run. The null-coordinates check is reached when the locate output has no bracket pair, which in practice means the command reported a failure. `m_7028_` returns `true`, so failure messages are appended too. There I report that no grove could be found. Both branches become blocks with a message followed by the same `return`. No condition changes.

For the out-of-range case I will add an `else` to the existing bounds `if`. It computes the horizontal straight-line distance from the clicked X and Z to the located X and Z, then formats a message with `String.format(Locale.ROOT, ...)`. The message gives the grove's X and Z and roughly how many blocks away it is, and it restates that the click must be within 35 blocks. I round each value with `Math.round`, which returns a `long`, so `%d` formats it cleanly. `Locale.ROOT` matches the place command a few lines above, so digit formatting does not depend on the server's locale. The message says "within 35 blocks" even though the check is a square and not a circle. That is close enough for a hint. The distance figure is only there to give a sense of how far off the click is.

On success I add one line after the place command acknowledging that the grove rises anew. The place command's result is still discarded as before, so this message does not claim anything about the placement itself beyond what the nectar use already implies. The javadoc on `execute` currently says it takes one nectar, plays effects and rebuilds the grove. I will extend it to say that the player is told why nothing happened when the lookup fails or the click is out of range. Otherwise that comment would be incomplete.

Some examples. Suppose locate reports "[64, ~, 800]" and the player clicks a block at X 200, Z 800. Today, 200 is greater than 29 but not less than 99, so the condition is false and nothing happens. With the change, the same check fails, the `else` runs, and the distance is the square root of 136 squared, which is 136. The player reads that the grove lies near X 64, Z 800, about 136 blocks away. Now a click at X 70, Z 810: today and afterwards 70 lies between 29 and 99 and 810 lies between 765 and 835. The nectar is consumed, the effects and placement happen as before, and the only difference is the extra confirmation line.

Nothing else shifts. The order of checks is the same, the conditions are the same, and the consumption rule for non-creative players is untouched. The particle rings and the place command string are identical. The `orElseThrow` on the biome key still throws for a keyless biome before any message could be sent. The `coordinates[2]` access is also unchanged.

A test should pin down a few cases. With the nectar outside a savanna, the player gets one action-bar message and keeps the stack. With an umvuthi inside the 60-block box, the player gets the guard message and nothing is placed. For a click just outside the square, at 35 blocks exactly on X (the check uses strict inequalities), the player gets the hint with the rounded coordinates and the stack is untouched. A click inside consumes one nectar for a survival player and still shows the confirmation. It would also be worth checking that calling `execute` with a non-player entity sends nothing and behaves exactly as before.

@@ -58,7 +58,11 @@
         ResourceLocation biomeRL = biomeKey.m_135782_();  // Extracts the ResourceLocation from the ResourceKey
 
         // Check if the biome is minecraft:savanna
-        if (!biomeRL.toString().equals("minecraft:savanna")) return;
+        if (!biomeRL.toString().equals("minecraft:savanna")) {
+            // The nectar is already in hand here, so say why nothing happens instead of staying silent.
+            notifyPlayer(player, "The nectar only stirs the grove in a savanna.");
+            return;
+        }
 
         // Use the world object safely
         if (player.m_9236_() instanceof ServerLevel) {
@@ -73,6 +77,7 @@
             // True when a mowziesmobs:umvuthi is within 60 blocks of the player's box, which
             // blocks the respawn until it is gone.
             if (umvuthiNearby) {
+                notifyPlayer(player, "Umvuthi still guards this land; the grove cannot be renewed while it lives.");
                 return; // A "mowziesmobs:umvuthi" entity is still nearby, return early
             }
         }
@@ -87,7 +92,9 @@
 
     /**
      * Finds the nearest umvuthana grove and, when the click lies within 35 blocks of it on X and
-     * Z, takes one nectar, plays effects and rebuilds the grove.
+     * Z, takes one nectar, plays effects and rebuilds the grove. A player entity is told in the
+     * action bar when no grove can be located or when the click is too far from it, and where
+     * the grove lies in that case.
      */
     public static void execute(Entity entity, double x, double z) {
         if (entity == null) return;
@@ -96,12 +103,19 @@
         String result = executeCommand(entity, "locate structure mowziesmobs:umvuthana_grove");
 
         // Check if the result contains valid coordinates
-        if (result.isEmpty()) return; // Exit if no result from command
+        if (result.isEmpty()) {
+            // Exit if no result from command
+            notifyPlayer(entity, "The search for an umvuthana grove could not be made here.");
+            return;
+        }
 
         // Extract the coordinates
         String[] coordinates = extractCoordinates(result);
-        // Null when the locate output holds no "[" or "]".
-        if (coordinates == null) return;
+        // Null when the locate output holds no "[" or "]", which is how a failed search reads.
+        if (coordinates == null) {
+            notifyPlayer(entity, "No umvuthana grove could be found.");
+            return;
+        }
 
         // Parse the coordinates
         double locateX = parseCoordinate(coordinates[0]);
@@ -152,6 +166,22 @@
             // Y ~-600 is relative to the entity's Y. Locale.ROOT makes %f print 64.000000 rather
             // than a comma decimal. The result is discarded.
             executeCommand(entity, placeCommand);
+            notifyPlayer(entity, "The umvuthana grove rises anew.");
+        } else {
+            // The click lies outside the square around the grove; point the player towards it.
+            double distance = Math.sqrt((x - locateX) * (x - locateX) + (z - locateZ) * (z - locateZ));
+            notifyPlayer(entity, String.format(Locale.ROOT,
+                    "The umvuthana grove lies near X %d, Z %d, about %d blocks away; click a block within 35 blocks of it.",
+                    Math.round(locateX), Math.round(locateZ), Math.round(distance)));
+        }
+    }
+
+    // Helper function to tell a player why the nectar did or did not take effect
+    private static void notifyPlayer(Entity entity, String text) {
+        // Only players receive feedback; other entities passed to execute stay silent.
+        if (entity instanceof Player player) {
+            // true shows the text above the hotbar instead of in chat
+            player.m_5661_(Component.m_237113_(text), true);
         }
     }
 
